Edits made on the trigger condition screen are lost when the screen is recreated, for example on rotation or when the process is restored. The fragment always rebuilds its condition from the arguments given when it was first opened. It also always resets the entry and exit delay pickers to the stored delays. Any property edited through the detail screen, and any delay the user scrolled to, is silently thrown away. What the user changed before recreation should still be there afterwards, and the condition handed back to the caller should include it.

Today the fragment gets its condition, alarm type and service id from one place only: the arguments bundle written by newInstance. onViewModelReady reads "trigger_condition", "service_id" and "alarm_type" back out of getArguments() and ignores the savedInstanceState it receives. createViewModel then builds the presenter around that condition. All later changes are made to the presenter's condition, which is the object getCondition returns. These include the property merge in onActivityResult, and probably whatever the presenter does with the delays. The arguments bundle still holds the condition as it was when the screen first opened.

When the activity is recreated, the fragment manager restores the fragment with its original arguments. Assuming the presenter is rebuilt through createViewModel, onViewModelReady reads the untouched condition from the arguments again. The presenter is then built around that copy. Every property merged in from the detail screen disappears. The caller later reads getCondition and puts it into its result intent, so it receives the pre-edit condition. Nothing in the code signals that anything was lost.

The delay pickers have the same problem. onCreateView always sets their values from presenter.condition.getSettings(), or 0 when there are no settings. It sets the minimum, maximum and value and nothing else, so the picker's position comes only from the stored settings. If the user scrolled the exit picker somewhere else before rotating, the new view resets it to the stored delay.

Here is a concrete case. A burglary condition has an exit delay of 30 and properties [A, B]. The user edits B through the detail screen, so the presenter's list becomes [A, B'], and moves the exit picker to 45. The device rotates. With the current code, the rebuilt presenter holds [A, B] and the exit picker shows 30. With the fix, the presenter holds [A, B'] and the exit picker shows 45.

The fix is to save what the user has changed in onSaveInstanceState and to prefer it over the arguments when it is present. For the condition, the saved value must be the presenter's condition, because that is the edited object. When no presenter exists yet, the field read from the arguments is all there is, so that is saved instead. The condition is already required to be Parcelable by newInstance's bound, so it can go into the out-state bundle with a cast to Parcelable. The fragment's own type parameter only says C extends Condition. On restore, onViewModelReady still reads the arguments first for service id and alarm type, which never change. It then overwrites the condition with the saved one when savedInstanceState contains it. Because createViewModel builds the presenter from this field, the presenter then works on the restored object. onActivityResult merges into presenter.condition, so a result arriving after recreation lands on top of the restored edits rather than the originals.

One alternative is to rewrite the arguments bundle whenever the condition changes. That would mean touching every place that edits the condition, including the presenter, which this fragment does not own. It also turns arguments into mutable state, which they are not meant to be. Saved instance state is the mechanism built for this, and it needs changes only here.

For the pickers, I save their current values next to the condition, but only when this alarm type shows them. onCreateView then reads them back from its own savedInstanceState, using the stored delay as the default. If the presenter already writes picker values into the condition, the restored condition and the restored picker values agree, and nothing changes. If it only reads the pickers later, the saved values are what keep the user's choice. In both cases the user sees what they left. The values come from pickers limited to 0 through 90, so they are always in range when set back.

The burglary-or-custom check now appears in two places: where the pickers are set up and where their values are saved. I pull it into a small private helper so the two cannot drift apart. Without that, one could save values for a type the other never restores.

The keys are another thing that can drift. newInstance's javadoc already warns that the keys it writes must match those read in onViewModelReady, and with saved state there are more of them. I introduce private constants for the argument keys and the state keys, and use them in newInstance, onViewModelReady, onSaveInstanceState and onCreateView. The argument keys keep exactly their present strings. The saved-state keys have their own names, so nobody confuses them with the arguments. Nothing outside the fragment reads either set, and newInstance keeps its signature, so the activity that creates the fragment and the trigger that reads getCondition keep working as before.

Edge cases. A first launch has a null savedInstanceState, so the condition comes from the arguments and the pickers from the settings, exactly as today. Restoring a fragment whose view was never created (for example, one on the back stack) leaves binding null in onSaveInstanceState. I guard against that and simply skip the picker values, and onCreateView then falls back to the stored delays. For alarm types without pickers, no picker values are written and none are read. The saved condition is written whenever there is one, whatever the alarm type, because property edits apply to every type.

Comments have to follow the behaviour. The file header describes onViewModelReady as reading the arguments back, and now it also prefers the saved state. The newInstance javadoc about matching keys now points at the constants. The comment in onCreateView describing the picker start values gains the saved-value case. The createViewModel comment currently says the presenter receives the fragment's argument fields, which is no longer exactly true after recreation.

A test should pin down three things. First, a fragment created through newInstance, given an edited property through onActivityResult with request code 1, and then recreated with its saved state returns that property from getCondition. Second, for a burglary alarm whose exit delay is stored as 30, a saved exit picker value of 45 shows 45 after recreation. Third, for an alarm type without pickers, nothing picker-related ends up in the saved bundle. A first launch with no saved state should still show the stored delays, or 0 without settings.

@@ -2,7 +2,10 @@
  * Shows and edits one trigger condition's sensor properties and, for burglary and custom alarms,
  * its entry and exit delays. newInstance packs the condition, alarm type and service id into
  * arguments, and onViewModelReady reads them back so createViewModel can build the presenter from
- * them. The presenter owns the property adapter and the delay toggles, and calls back into this
+ * them. When the fragment is recreated, the condition and the delay picker values saved in
+ * onSaveInstanceState are preferred over the arguments' condition and the stored delays, so edits
+ * made before recreation are kept. The presenter owns the property adapter and the delay toggles,
+ * and calls back into this
  * fragment to animate the delay pickers in and out. Property edits come back through
  * onActivityResult with request code 1, which merges the edited property into the presenter's
  * condition by name.
@@ -39,6 +42,16 @@
 public final class ConditionOverviewFragment<C extends Condition>
         extends TransitionFragment
         implements ConditionOverviewView<C> {
+    // Argument keys written by newInstance and read back in onViewModelReady
+    private static final String ARG_CONDITION = "trigger_condition";
+    private static final String ARG_ALARM_TYPE = "alarm_type";
+    private static final String ARG_SERVICE_ID = "service_id";
+
+    // Saved state keys, written in onSaveInstanceState and read back after recreation
+    private static final String STATE_CONDITION = "state_trigger_condition";
+    private static final String STATE_EXIT_DELAY = "state_exit_delay";
+    private static final String STATE_ENTRY_DELAY = "state_entry_delay";
+
     private C condition;
     private String serviceId;
     private AlarmType alarmType;
@@ -46,16 +59,16 @@
     private Realm realm;
 
     /**
-     * The keys written here must match the ones read in onViewModelReady, and the condition has to
-     * be Parcelable to travel in the bundle.
+     * The keys written here are the ARG_ constants read in onViewModelReady, and the condition has
+     * to be Parcelable to travel in the bundle and in the saved state.
      */
     @SuppressWarnings({"unchecked", "TypeParameterHidesVisibleType"})
     public static <C extends Condition & Parcelable>
     ConditionOverviewFragment newInstance(C condition, AlarmType alarmType, String serviceId) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("trigger_condition", condition);
-        bundle.putSerializable("alarm_type", alarmType);
-        bundle.putString("service_id", serviceId);
+        bundle.putParcelable(ARG_CONDITION, condition);
+        bundle.putSerializable(ARG_ALARM_TYPE, alarmType);
+        bundle.putString(ARG_SERVICE_ID, serviceId);
 
         ConditionOverviewFragment fragment = new ConditionOverviewFragment<>();
         fragment.setArguments(bundle);
@@ -76,9 +89,15 @@
         if (getArguments() != null) {
             // Unchecked cast back to C: the bundle keeps no type argument, so a mismatched type
             // would only fail later, where the condition is used as C.
-            this.condition = (C) getArguments().getParcelable("trigger_condition");
-            this.serviceId = getArguments().getString("service_id");
-            this.alarmType = (AlarmType) getArguments().getSerializable("alarm_type");
+            this.condition = (C) getArguments().getParcelable(ARG_CONDITION);
+            this.serviceId = getArguments().getString(ARG_SERVICE_ID);
+            this.alarmType = (AlarmType) getArguments().getSerializable(ARG_ALARM_TYPE);
+        }
+
+        // After recreation the saved condition carries the edits made before it, while the
+        // arguments still hold the condition as it was when the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONDITION)) {
+            this.condition = (C) savedInstanceState.getParcelable(STATE_CONDITION);
         }
 
         // This realm is handed to the presenter in createViewModel and closed in onDestroy, so the
@@ -91,6 +110,26 @@
         realm.close();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the presenter's condition, which holds the property edits, or the argument
+        // condition when no presenter has been built yet.
+        C current = viewModel != null ? getCondition() : condition;
+
+        if (current != null) {
+            outState.putParcelable(STATE_CONDITION, (Parcelable) current);
+        }
+
+        // Saves the picker positions so a delay the user scrolled to survives recreation; without
+        // a view there is nothing to save and the stored delays are used again.
+        if (binding != null && hasDelayPickers()) {
+            outState.putInt(STATE_EXIT_DELAY, ((ConditionOverviewBaseBinding) binding).exitDelayPicker.getValue());
+            outState.putInt(STATE_ENTRY_DELAY, ((ConditionOverviewBaseBinding) binding).entryDelayPicker.getValue());
+        }
     }
 
     @Override
@@ -104,19 +143,28 @@
         ((ConditionOverviewBaseBinding) binding).optionList.setAdapter(((ConditionOverviewPresenter) viewModel).getAdapter());
 
         // Delay pickers are set up only for burglary and custom alarms. Both accept 0 to 90
-        // seconds and start at the stored delay, or 0 when the condition has no settings: no
-        // settings gives 0, and a stored exit delay of 30 gives 30.
-        if (alarmType == AlarmType.BURGLARY || alarmType == AlarmType.CUSTOM) {
+        // seconds and start at the value saved before recreation if there is one, otherwise at
+        // the stored delay, or 0 when the condition has no settings: no settings gives 0, a
+        // stored exit delay of 30 gives 30, and a saved exit value of 45 gives 45.
+        if (hasDelayPickers()) {
             ConditionOverviewPresenter presenter = (ConditionOverviewPresenter) viewModel;
+
+            int exitDelay = (int) (presenter.condition.getSettings() == null ? 0 :
+                    presenter.condition.getSettings().getExitDelayInSeconds());
+            int entryDelay = (int) (presenter.condition.getSettings() != null ? presenter.condition.getSettings().getEntryDelayInSeconds() : 0);
+
+            if (savedInstanceState != null) {
+                exitDelay = savedInstanceState.getInt(STATE_EXIT_DELAY, exitDelay);
+                entryDelay = savedInstanceState.getInt(STATE_ENTRY_DELAY, entryDelay);
+            }
 
             ((ConditionOverviewBaseBinding) binding).exitDelayPicker.setMinValue(0);
             ((ConditionOverviewBaseBinding) binding).exitDelayPicker.setMaxValue(90);
-            ((ConditionOverviewBaseBinding) binding).exitDelayPicker.setValue((int) (presenter.condition.getSettings() == null ? 0 :
-                    presenter.condition.getSettings().getExitDelayInSeconds()));
+            ((ConditionOverviewBaseBinding) binding).exitDelayPicker.setValue(exitDelay);
 
             ((ConditionOverviewBaseBinding) binding).entryDelayPicker.setMinValue(0);
             ((ConditionOverviewBaseBinding) binding).entryDelayPicker.setMaxValue(90);
-            ((ConditionOverviewBaseBinding) binding).entryDelayPicker.setValue((int) (presenter.condition.getSettings() != null ? presenter.condition.getSettings().getEntryDelayInSeconds() : 0));
+            ((ConditionOverviewBaseBinding) binding).entryDelayPicker.setValue(entryDelay);
         }
 
         return view;
@@ -170,14 +218,23 @@
 
     @Override
     protected Presenter createViewModel() {
-        // The presenter receives this fragment's realm and argument fields, and keeps the same
-        // condition instance that getCondition later returns.
+        // The presenter receives this fragment's realm and argument fields, with the condition
+        // taken from the saved state after recreation, and keeps the same condition instance that
+        // getCondition later returns.
         return new ConditionOverviewPresenter<>(getActivity(), getHardwareManager(), new FragmentNavigator(this), realm, condition, serviceId, alarmType);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_trigger_condition;
+    }
+
+    /**
+     * Only burglary and custom alarms show the entry and exit delay pickers, so only they set up,
+     * save and restore picker values.
+     */
+    private boolean hasDelayPickers() {
+        return alarmType == AlarmType.BURGLARY || alarmType == AlarmType.CUSTOM;
     }
 
     /**
